The code that builds the hot analysis summary repeats itself. Labels, event types and sentiment counts each carry their own copy of the same item formatting and punctuation rules, and each dated range spells out the same date span expression. A change to the wording or the date format has to be made identically in three places, and a missed one would leave the paragraph inconsistent. Each of these rules should live in one place, so that the success callback mainly says what goes into the summary. The displayed text must stay exactly the same for every range code and every list.

The success callback does two jobs that are each written out three times. It formats items of the form name, count in brackets and unit, and it formats a span between two dates. Neither repetition carries any real variation, so a reader has to compare the copies line by line to be sure they agree.

The item formatting appears once for labels, once for event types and once for sentiment. Each copy appends a name, an opening bracket, a count, a closing bracket with a unit, and then either a full stop with a blank line or an enumeration comma. Only three things differ between them: the getters, the builder that receives the text, and the unit, which is 次 for labels and 起 for the other two.

The date part has the same shape. The cases "01", "02" and "03" differ only in how far the calendar steps back: one day, seven days or one calendar month. The assignment to timeText after each step is character for character the same, so the one interesting line in each case sits beside a copy of the formatting.

For the items I want a small private method that appends one item to a given section. It takes the name, the count, the unit and whether this is the last item. The loops stay where they are, with their null checks, and each body becomes a single call. That leaves visible exactly what differs between the sections and hides what does not.

The obvious alternative is to go further and pass the whole list in, so that the null check and the loop are shared too. The three lists hold elements with different getters, such as getLabelName and getEvt_type, so that version needs a pair of accessor callbacks per section. For three short loops in one screen the callbacks would cost about as much reading as the loops they replace. Sharing the item step removes the part where a mismatch would actually show in the text.

The name and count parameters are typed as Object. The getters probably return strings and numbers, but I do not need to settle that, because appending an Object to a StringBuilder uses String.valueOf, which gives the same characters as the typed overloads for strings and for boxed numbers. A null name still comes out as the word null, as it does now.

Take two labels, A with 3 and B with 5. The present loop appends "A(3)次", sees that index 0 is not size minus one and adds "、", then appends "B(5)次" and closes with "。" and two newlines. Under the new lines the first call receives false for the last flag and the second receives true, so the section is again "A(3)次、B(5)次。" followed by two newlines. With a single label the only call receives true, and no comma appears.

The comma and the closing full stop with its blank line become named constants at the top of the class. They are the punctuation rule shared by all sections, and naming them lets the item method read as a choice between a separator and an ending. The units stay at the call sites, because they belong to the individual sections.

For the dates I want a private method that steps the calendar back according to range and then formats the span once. With today at 15 March 2024, range "02" gives "2024年03月08日-2024年03月15日" under the present lines. The new method steps back the same seven days, formats with the same pattern and joins with the same hyphen, so the result is identical. For "03" on 31 March 2024 the calendar's own clamping gives 29 February as the start, before and after, because the step is still one add on Calendar.MONTH.

The method is called only in the branch that puts the span in front of the text. Today the formatter and calendar are set up before the range is looked at, even for "00", where timeText stays null and the plain summary is shown. Building the span at its point of use drops that idle work and also removes a variable that is assigned near the start and read only at the end.

An unrecognised code deserves care. With "04", for instance, timeText stays null today and the concatenation puts the literal word null in front of the summary. That is hardly a pretty outcome, but choosing what should appear instead is a decision about behaviour, not about duplication. The new method therefore returns null for such a code, and its comment says so, which keeps the displayed text as it is and makes the gap easier to find later. A null range still fails with a NullPointerException, now at the equals call instead of at the switch.

I also keep the clock being read once for the start and once for the end. A single reading would be tidier around midnight, but it could alter the span in that instant, and I want this change to be purely structural. The null checks on the lists stay too: a null list leaves its builder empty, and an empty list never enters the loop, so neither reaches the shared item step.

Nothing outside the class should need to follow. The generated view binding assigns and clears tvContent by name, and that field keeps its name, type and visibility. The callback keeps its signature, and everything new is private. The comments that explained the calendar steps and the joining rule have to move with the logic, so that each sits beside the code it describes.

A test should pin the full text for a bean with two labels, two event types and two sentiment entries under "00", since that fixes the commas, endings and both units at once. Single-item, empty and null lists are worth one case each. For "01", "02" and "03" the test can compute the expected dates with the same calendar steps and check that the span sits directly before the summary. A case for an unknown code would record the present result, so that any later improvement there is a deliberate one.

@@ -36,6 +36,11 @@
 @Route(path = "/spdb/hotListanalyse")
 public class HotAnalysisActivity extends BaseMvpActivity implements IHotAnalysisView {
 
+    // Punctuation shared by every section of the summary: the separator follows each item but the
+    // last, and the section end follows the last one.
+    private static final String ITEM_SEPARATOR = "、";
+    private static final String SECTION_END = "。\n\n";
+
     @BindView(R.id.tv_content)
     public TextView tvContent;
 
@@ -98,73 +103,37 @@
         StringBuilder hotLabel = new StringBuilder();
         StringBuilder evtType = new StringBuilder();
         StringBuilder sentiment = new StringBuilder();
-        String timeText = null;
-        // The date pattern prints year, month and day, each followed by its Chinese unit
-        // character. Both ends of the span use it.
-        SimpleDateFormat sd = new SimpleDateFormat("yyyy年MM月dd日");
-        Calendar cal = Calendar.getInstance(Locale.getDefault());
-        cal.setTime(new Date());
-        // Each code steps the calendar back from now: "01" by one day, "02" by seven days, "03" by
-        // one calendar month. For "02", timeText is the date seven days ago, a hyphen, then
-        // today's date. Any other code leaves timeText null.
-        switch (range) {
-            case "01":
-                cal.add(Calendar.DATE, -1);
-                timeText = sd.format(cal.getTime()) + "-" + sd.format(new Date());
-                break;
-            case "02":
-                cal.add(Calendar.DATE, -7);
-                timeText = sd.format(cal.getTime()) + "-" + sd.format(new Date());
-                break;
-            case "03":
-                cal.add(Calendar.MONTH, -1);
-                timeText = sd.format(cal.getTime()) + "-" + sd.format(new Date());
-                break;
-        }
         // A null list leaves its section empty, but its heading is still added below. An empty
         // list also adds nothing.
         if (bean.getHotLabelSum() != null) {
             for (int i = 0; i < bean.getHotLabelSum().size(); i++) {
-                hotLabel.append(bean.getHotLabelSum().get(i).getLabelName())
-                        .append("(")
-                        .append(bean.getHotLabelSum().get(i).getLabelSum())
-                        .append(")次");
-                // Items are joined by 、 and the last one is closed by 。 and a blank line. For
-                // example, labels A with 3 and B with 5 give "A(3)次、B(5)次。" followed by two
+                // For example, labels A with 3 and B with 5 give "A(3)次、B(5)次。" followed by two
                 // newlines.
-                if (i == bean.getHotLabelSum().size() - 1) {
-                    hotLabel.append("。\n\n");
-                } else {
-                    hotLabel.append("、");
-                }
+                appendItem(hotLabel,
+                        bean.getHotLabelSum().get(i).getLabelName(),
+                        bean.getHotLabelSum().get(i).getLabelSum(),
+                        "次",
+                        i == bean.getHotLabelSum().size() - 1);
             }
         }
         // Event types follow the same joining pattern, with 起 as the unit instead of 次.
         if (bean.getEventTypeSum() != null) {
             for (int i = 0; i < bean.getEventTypeSum().size(); i++) {
-                evtType.append(bean.getEventTypeSum().get(i).getEvt_type())
-                        .append("(")
-                        .append(bean.getEventTypeSum().get(i).getEvt_type_cnt())
-                        .append(")起");
-                if (i == bean.getEventTypeSum().size() - 1) {
-                    evtType.append("。\n\n");
-                } else {
-                    evtType.append("、");
-                }
+                appendItem(evtType,
+                        bean.getEventTypeSum().get(i).getEvt_type(),
+                        bean.getEventTypeSum().get(i).getEvt_type_cnt(),
+                        "起",
+                        i == bean.getEventTypeSum().size() - 1);
             }
         }
         // Sentiment counts use the same pattern and the 起 unit.
         if (bean.getSentimentSum() != null) {
             for (int i = 0; i < bean.getSentimentSum().size(); i++) {
-                sentiment.append(bean.getSentimentSum().get(i).getSenti())
-                        .append("(")
-                        .append(bean.getSentimentSum().get(i).getSenti_cnt())
-                        .append(")起");
-                if (i == bean.getSentimentSum().size() - 1) {
-                    sentiment.append("。\n\n");
-                } else {
-                    sentiment.append("、");
-                }
+                appendItem(sentiment,
+                        bean.getSentimentSum().get(i).getSenti(),
+                        bean.getSentimentSum().get(i).getSenti_cnt(),
+                        "起",
+                        i == bean.getSentimentSum().size() - 1);
             }
         }
         // The final order is the event total, then labels, event types and sentiment, each section
@@ -178,12 +147,12 @@
                 .append(evtType)
                 .append("事件情感倾向为： ")
                 .append(sentiment);
-        // A range of "00" gets no date span in front of the text
+        // A range of "00" gets no date span in front of the text, so none is built for it.
         if (range.equals("00")) {
             tvContent.setText(stringText);
         } else {
             // The date span is placed directly before the summary, with no separator between them.
-            tvContent.setText(timeText + stringText);
+            tvContent.setText(buildTimeSpan() + stringText);
         }
     }
 
@@ -192,4 +161,46 @@
         // On failure only a toast is shown, and the text view keeps whatever it already showed.
         ToastUtils2.INSTANCE.show("获取热点分析失败");
     }
+
+    /**
+     * Builds the date span for the current range: the start date, a hyphen, then today's date.
+     * Returns null for any code other than "01", "02" and "03".
+     */
+    private String buildTimeSpan() {
+        Calendar cal = Calendar.getInstance(Locale.getDefault());
+        cal.setTime(new Date());
+        // Each code steps the calendar back from now: "01" by one day, "02" by seven days, "03" by
+        // one calendar month.
+        switch (range) {
+            case "01":
+                cal.add(Calendar.DATE, -1);
+                break;
+            case "02":
+                cal.add(Calendar.DATE, -7);
+                break;
+            case "03":
+                cal.add(Calendar.MONTH, -1);
+                break;
+            default:
+                return null;
+        }
+        // The date pattern prints year, month and day, each followed by its Chinese unit
+        // character. Both ends of the span use it.
+        SimpleDateFormat sd = new SimpleDateFormat("yyyy年MM月dd日");
+        return sd.format(cal.getTime()) + "-" + sd.format(new Date());
+    }
+
+    /**
+     * Appends one item to a section as name, count in brackets and unit, followed by the separator
+     * or, for the last item, by the section end.
+     */
+    private static void appendItem(StringBuilder section, Object name, Object count, String unit,
+                                   boolean last) {
+        section.append(name)
+                .append("(")
+                .append(count)
+                .append(")")
+                .append(unit)
+                .append(last ? SECTION_END : ITEM_SEPARATOR);
+    }
 }
